A HunterDouglas record stores one scene for opening, one for stopping and one for closing, but only as three separate properties. Any code that receives an action has to write its own branching to find the right scene, and has no shared way to tell a real scene from a missing or blank one. The entity should let callers ask for the scene of a given action (also when the action arrives as text), store a scene per action, check whether one is set, and list the scenes that are set. Persistence, the table layout and the JSON shape must not change.

Today the entity is a plain holder. Besides the shared fields it keeps ipHub, the three strings cenaAbrir, cenaParar and cenaFechar, and geracao. Each has its own getter and setter and nothing more. The three scene fields mean the same kind of thing: the scene to trigger for one movement of the device. But nothing in the class says so. Nothing ties them to the movement they belong to.

I know the record is loaded with findByIdDatabaseWow from a command's load id, and after that a scene has to be chosen. Since the class gives no help, that choice is probably a hand-written if/else or switch over the command, calling getCenaAbrir, getCenaParar or getCenaFechar. Every new caller would have to repeat that mapping. Each one also has to decide alone whether a null or all-blank scene counts as set. Mapping an action to its scene is this entity's own knowledge, so it belongs here and not in each controller.

I will add a nested public enum, AcaoCortina, with ABRIR, PARAR and FECHAR, one constant per stored scene. I nest it in the entity instead of adding a type to the model package because it only has meaning next to these three fields. I considered reusing CategoryType, but that describes the kind of device, not a movement, and mixing the two would be wrong. The enum also gets a static fromNome(String). It trims the text and matches constant names without regard to case, and returns null for null or unknown text. An action that arrives as text, such as "abrir" or " FECHAR ", can then be resolved without each caller parsing it. I return null instead of throwing because an unknown action is an ordinary outcome for a lookup. It is not a programming error, and the caller can decide what to do.

Next come getCena(AcaoCortina) and setCena(AcaoCortina, String). The getter switches on the action and returns the matching field. It returns null for a null action, so a failed fromNome can be passed straight in without an extra check. The setter writes the matching field. It throws IllegalArgumentException for a null action, because a write with no target would otherwise be silently lost, which is worse than a failed read. Both methods work on the existing fields directly. The per-field getters and setters stay exactly as they are, so the construction code that calls setCenaAbrir, setCenaFechar and setCenaParar one by one keeps compiling and behaving the same.

On top of that I add possuiCena(AcaoCortina). It is true only when the scene exists and is not blank after trimming. Trimming matters because these values are probably typed in or read from a project file, and a lone space should not count as a scene. Last comes cenasConfiguradas(). It returns an EnumMap holding only the actions whose scene passes possuiCena, in the order the constants are declared. This is the only new dependency, so java.util.EnumMap and java.util.Map have to be imported.

The names of the new methods are chosen with care. The header comment says the provider uses field access because @Id sits on a field. New methods therefore never become columns, and no new field is added, so the table stays the same. Entities like this are probably also serialized to JSON somewhere, and a serializer that follows bean getters would pick up a no-argument method called getCenasConfiguradas as a new property. That is why the map method has no get prefix. getCena and setCena take an argument, so they are not bean properties either. possuiCena takes an argument and has no is prefix. The serialized shape of the record stays as it is.

I will not add a default branch to the setter that does anything. The enum has exactly three constants and each has a case. The getter does keep a default that returns null, so the method compiles with a return on every path. If a fourth action is ever added without a field, reads will return null instead of failing.

Here is a concrete case. Take a record with cenaAbrir "12", cenaParar "  " and cenaFechar null, and an incoming action text "abrir". Today the caller has to compare the text itself and then call getCenaAbrir to get "12". It has no shared rule for whether the stop scene of two spaces is usable. With the new lines, AcaoCortina.fromNome("abrir") gives ABRIR and getCena(ABRIR) gives "12". possuiCena(PARAR) is false because the trimmed value is empty, and possuiCena(FECHAR) is false because the value is null. cenasConfiguradas() holds only ABRIR mapped to "12".

A second case is the text "girar". fromNome returns null, getCena(null) returns null, and possuiCena(null) is false, so a caller can chain these calls without special handling. setCena(null, "5") throws IllegalArgumentException and leaves all three fields as they were. setCena(FECHAR, "7") makes getCenaFechar() return "7", the same as setCenaFechar("7") would.

There are a few edge cases to keep in mind. getCena returns the stored string untouched, so a scene with spaces around it comes back with those spaces. Only the check in possuiCena trims. The map returned by cenasConfiguradas is a fresh copy, so changing it does not touch the entity. An entity with no scenes at all yields an empty map, not null. geracao is left alone. The scene lookup does not depend on the hub generation, and the field keeps its default of 0.

Some comments need updating. The file's header comment describes the three scene strings only as strings. It should now say that they can be read and written by action. The scene fields get a short comment naming the action each one serves. The comment that says the getters and setters add nothing to persistence stays true, because the new methods add nothing to persistence either.

A test should pin down the following. fromNome resolves each constant name in lower, upper and mixed case and with spaces around it. It returns null for null and for unknown text. getCena and setCena round-trip through the same fields as the per-field accessors for each of the three actions. setCena with a null action throws and changes nothing. possuiCena is false for null, empty and whitespace-only scenes. cenasConfiguradas lists only the set scenes, in ABRIR, PARAR, FECHAR order. Finally, serializing an entity yields the same property names as before.

@@ -3,13 +3,17 @@
  * order, category and integer key it shares with the other device records, it holds an ipHub
  * string, three strings cenaAbrir, cenaParar and cenaFechar, and an integer geracao. The provider
  * accesses fields directly because @Id is on a field, so the getters and setters add nothing to
- * persistence.
+ * persistence. The three scenes can also be read, written and checked through the
+ * AcaoCortina action they belong to, so callers do not have to map an action to a field
+ * themselves. These helpers are not bean properties and add no column.
  */
 package com.torlarex.inside_cloud_hib.entity;
 
 import com.torlarex.inside_cloud_hib.model.CategoryType;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -23,6 +27,32 @@
 public class HunterDouglas implements Serializable  {
 	
 	/**
+	 * Actions a HunterDouglas device can run, each one mapped to one of the stored scene strings.
+	 */
+	public enum AcaoCortina {
+		ABRIR,
+		PARAR,
+		FECHAR;
+		
+		/**
+		 * Resolves an action by its name, ignoring case and surrounding spaces. Returns null when
+		 * the name is null or matches no action.
+		 */
+		public static AcaoCortina fromNome(String nome) {
+			if (nome == null) {
+				return null;
+			}
+			String normalizado = nome.trim();
+			for (AcaoCortina acao : values()) {
+				if (acao.name().equalsIgnoreCase(normalizado)) {
+					return acao;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Null before persist; AUTO lets the provider pick how the value is generated.
 	 */
 	@Id @GeneratedValue(strategy=GenerationType.AUTO)
@@ -44,6 +74,10 @@
 	private CategoryType categoria;
 	private int idDatabaseWow;
 	private String ipHub;
+	/**
+	 * Scenes for the ABRIR, PARAR and FECHAR actions, in that order. A null or blank value means
+	 * no scene is configured for that action.
+	 */
 	private String cenaAbrir;
 	private String cenaParar;
 	private String cenaFechar;
@@ -105,6 +139,44 @@
 	public void setIpHub(String ipHub) {
 		this.ipHub = ipHub;
 	}
+	/**
+	 * Returns the scene stored for the given action, or null when the action is null or no scene
+	 * was stored for it.
+	 */
+	public String getCena(AcaoCortina acao) {
+		if (acao == null) {
+			return null;
+		}
+		switch (acao) {
+		case ABRIR:
+			return cenaAbrir;
+		case PARAR:
+			return cenaParar;
+		case FECHAR:
+			return cenaFechar;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores the scene for the given action in the matching field.
+	 */
+	public void setCena(AcaoCortina acao, String cena) {
+		if (acao == null) {
+			throw new IllegalArgumentException("acao must not be null");
+		}
+		switch (acao) {
+		case ABRIR:
+			this.cenaAbrir = cena;
+			break;
+		case PARAR:
+			this.cenaParar = cena;
+			break;
+		case FECHAR:
+			this.cenaFechar = cena;
+			break;
+		}
+	}
 	public String getCenaAbrir() {
 		return cenaAbrir;
 	}
@@ -123,12 +195,32 @@
 	public void setCenaFechar(String cenaFechar) {
 		this.cenaFechar = cenaFechar;
 	}
+	/**
+	 * True when a non-blank scene is stored for the given action.
+	 */
+	public boolean possuiCena(AcaoCortina acao) {
+		String cena = getCena(acao);
+		return cena != null && !cena.trim().isEmpty();
+	}
 	public int getGeracao() {
 		return geracao;
 	}
 	public void setGeracao(int geracao) {
 		this.geracao = geracao;
 	}
+	/**
+	 * Returns a new map holding only the actions that have a non-blank scene, in declaration
+	 * order. Not named as a getter so it is not picked up as a bean property.
+	 */
+	public Map<AcaoCortina, String> cenasConfiguradas() {
+		Map<AcaoCortina, String> cenas = new EnumMap<AcaoCortina, String>(AcaoCortina.class);
+		for (AcaoCortina acao : AcaoCortina.values()) {
+			if (possuiCena(acao)) {
+				cenas.put(acao, getCena(acao));
+			}
+		}
+		return cenas;
+	}
 	
 	
 }
